The hot-product grid checks only that load-more grows it page by page. Nothing checks that pull-to-refresh on the loan tab drops the extra pages and returns to the first page, as the category list already checks. Add that case so a broken reset is caught.

The category list test performs a refresh inline. It drags down twice with drag(list, 100, 600), asserts that row 0 reads "正在刷新...", waits until row 0's layout height is 0, and then asserts that the list holds page 1's 5 items. The hot grid on the loan tab goes through the same header-at-0 layout, which its own comment confirms. It is only ever dragged upward, though, so whether a refresh there discards pages 2 and 3 goes unchecked. A grid that appends page 1 on refresh, or keeps the loaded pages, would pass every current test.

To cover both lists without copying the gesture, I move the pull-and-wait steps into one helper, refresh(list). The category test then calls it, and a new test hotGridRefreshesToPageOne does the same after a load-more. The helper keeps the "正在刷新..." assertion and the collapse wait, so the category test checks everything it checked before. I prefer a helper over pasting the four lines a second time because the meaning of a finished refresh (the header shown, then collapsed to height 0) should live in one place.

One difference between the lists matters. After a load-more, the grid is scrolled well down. A downward drag then mostly scrolls content back rather than pulling the header. The category list, with 5 items, probably fits on screen. So the helper first scrolls to position 0 and idles before the two drags. For the category list this is very likely a no-op, since it is already at or near the top.

Here are the expected values. The grid opens at 8 items. One upward drag gives 16, which the new test waits for just as hotGridLoadsPagesUntilTheLast does. After refresh, items(grid) should be 8 again, not 16 and not 24. For the category list, the refresh still shows "正在刷新..." at row 0 and leaves items(list) at 5.

@@ -103,12 +103,19 @@
         drag(list, 300, -500);
         // After one load-more the 5 items stay the same and the footer at row 6 reads "no more".
         assertEquals("没有更多了", text(row(list, 6)));
-        drag(list, 100, 600);
-        drag(list, 100, 600);
-        assertEquals("正在刷新...", text(row(list, 0)));
-        Harness.waitFor(() -> row(list, 0).getLayoutParams().height == 0);
+        refresh(list);
         // The refresh leaves page 1's 5 items.
         assertEquals(5, items(list));
+    }
+
+    @Test
+    public void hotGridRefreshesToPageOne() {
+        LRecyclerView grid = openLoanTab();
+        drag(grid, 300, -500);
+        Harness.waitFor(() -> items(grid) == 16);
+        refresh(grid);
+        // The refresh drops page 2 and leaves page 1's 8 items.
+        assertEquals(8, items(grid));
     }
 
     @Test
@@ -213,6 +220,17 @@
         Launcher.idle(100);
     }
 
+    private static void refresh(LRecyclerView list) {
+        // Back to the top first, so the downward drags pull the header instead of scrolling.
+        list.scrollToPosition(0);
+        Launcher.idle(50);
+        drag(list, 100, 600);
+        drag(list, 100, 600);
+        assertEquals("正在刷新...", text(row(list, 0)));
+        // The refresh is done once the header at row 0 collapses to height 0.
+        Harness.waitFor(() -> row(list, 0).getLayoutParams().height == 0);
+    }
+
     private static int items(LRecyclerView list) {
         // Minus the refresh header and the footer rows.
         return list.getAdapter().getItemCount() - 2;
